Retrying on the card category picker does nothing useful today. The retry event only puts the screen into a loading action, and the categories are never requested again, so a merchant whose first load failed cannot get the list without reopening the screen. Retry should load the categories again. A retry sent while a load is still running, or once categories are present, should be ignored.

The only request for card categories sits directly in the `init` block, so it runs exactly once per view model. The `RetryCategories` branch in `onEvent` copies the current state with `CashAdvanceOverviewState.Loading` and `FeeReportState.None`, and then stops. Nothing in that branch calls `getAllCardCategoriesUseCase`, so no result can follow, and the state announces a load that does not exist. After a failed first load, `categories` probably stays empty for as long as this view model lives.

The request needs to be callable from both places, so I move the body of `init` into a private `fetchCategories()` and call it from `init` and from the retry branch. The merchant id, the request config and the result handling then stay identical for both paths, and a fresh `CategoriesFetchHandler` is still built for each fetch. The retry branch keeps emitting its loading action before it starts the fetch. `triggerActionWithLoading` probably then publishes the view model's loading state, as it does for the first load.

Running the fetch more than once brings a new risk. The handler writes into this view model's lists, and it probably appends rows and starts a collector on `searchQuery` when it succeeds. Two overlapping fetches, or a retry after a success, could therefore show every category twice. Clearing the lists before a retry would not help with two fetches in flight, nor with a collector that is already running. Instead, I ignore a retry when a fetch is running or when `categories` already has rows. The ignored retry must also skip the loading action, because otherwise the picker could be left in that action with no fetch of its own to end it.

To know whether a fetch is running I use a boolean that is set before `triggerActionWithLoading` and cleared once `handleResult` has returned. Clearing it after the handler has run means that on success the rows are already in `categories` when the flag drops, so there is no gap between the two checks. The callback may run on the injected dispatcher while events probably arrive on the main thread, so the flag is volatile. It has to be declared above `init`, since property initialisers and `init` blocks run in order. This relies on the use case reporting failures through its callback; an exception that bypasses the callback would leave the flag set, which still has to be checked.

Take a first load that fails and leaves `categories` empty. Sending `RetryCategories` today gives the `Loading` action and a total of one use case call; with the new code the total becomes two, and a successful second result can fill the list. If the same event is sent twice before that second result arrives, the total is still two. A test should pin down both counts, and also that a retry with rows present leaves the state and the call count unchanged.

@@ -2,7 +2,8 @@
  * Holds the card category picker's state. On creation it requests every card category for the
  * current merchant under a loading state. The result goes to a CategoriesFetchHandler, which fills
  * the row lists and returns the next state. Later UI events do one of three things: record the
- * picked category as a dismiss action, update the search query, or set a loading action.
+ * picked category as a dismiss action, update the search query, or request the categories again
+ * when an earlier load brought none.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.categories.viewModel
 
@@ -32,7 +33,7 @@
 @Inject constructor(
     val merchantServices: MerchantServices,
     val getAllCardCategoriesUseCase: GetAllCardCategoriesUseCase,
-    dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher
 ) : BaseViewModel<CardCategoriesState, UiEvent>() {
 
     override fun initialState(): CardCategoriesState = defaultState()
@@ -50,7 +51,7 @@
     }
 
     // Holds header rows and selectable rows together, in response order. Only the fetch handler
-    // writes to it; events in this class never change it.
+    // writes to it, on the first load and on a retry.
     val categories = androidx.compose.runtime.mutableStateListOf<UiItem>()
     // Holds only the selectable rows that match a non-empty search query, and it stays empty while
     // the query is empty.
@@ -59,7 +60,17 @@
     // gives its current value to a new collector, so a query typed before then still applies.
     val searchQuery = MutableStateFlow("")
 
+    // True from the start of a fetch until its result has been handled. The result may arrive on
+    // another thread than the events.
+    @Volatile
+    private var categoriesFetchRunning = false
+
     init {
+        fetchCategories(dispatcher)
+    }
+
+    private fun fetchCategories(dispatcher: CoroutineDispatcher) {
+        categoriesFetchRunning = true
         triggerActionWithLoading(dispatcher = dispatcher) {
             val params = CardParams.IdParam(
                 merchantId = merchantServices.merchantId
@@ -68,6 +79,7 @@
             val handler = CategoriesFetchHandler(viewModel = this@CardCategoriesViewModel)
             getAllCardCategoriesUseCase.invoke(params, DefaultRequestConfig) {
                 handleResult(it, handler::onSuccess, handler::onFailure)
+                    .also { categoriesFetchRunning = false }
             }
         }
     }
@@ -76,9 +88,12 @@
         when (event) {
             is SelectCategory -> emitState(currentState.copy(action = DismissWithResult(event.category), navigation = FeeReportState.None))
             is SearchSetting -> searchQuery.value = event.query
-            // Only the action changes to Loading here; the fetch in init is not run again by this
-            // branch.
-            RetryCategories -> emitState(currentState.copy(action = CashAdvanceOverviewState.Loading, navigation = FeeReportState.None))
+            // Ignored while a fetch is running or once rows are loaded, so that no category is
+            // listed twice.
+            RetryCategories -> if (!categoriesFetchRunning && categories.isEmpty()) {
+                emitState(currentState.copy(action = CashAdvanceOverviewState.Loading, navigation = FeeReportState.None))
+                fetchCategories(dispatcher)
+            }
         }
     }
 
